The module grid can open a few web pages (tags 5 to 9), but there is no way to get at the address itself. A user who wants to share a link, or open it in a different browser or device, has to open it first and copy it from the browser. A long press on a web module should copy its address to the clipboard and briefly show what was copied. A long press on a module that opens an in-app screen should keep doing nothing. Tapping must keep behaving exactly as it does now for every tag.

The adapter sets one item click listener in its constructor. It looks up the tapped Module by position and switches on its tag. Tags 0 to 4 start activities by class. Tags 5 to 9 each call IntentUtil.getUrlIntent with a fixed address string written directly inside the case. Any other tag falls through the switch and nothing happens. No long-click listener is set, so a long press on any item does nothing.

The addresses have no life outside those five case bodies. They are only reachable as arguments to getUrlIntent. To offer a second action on the same modules, copying the link, I first need a way to ask "what address does this tag have, if any?" Copying the five strings into a second switch in a long-click listener would double the table, and the two copies could drift apart. So I pull the mapping into a private static helper, getModuleUrl(int tag). It returns the address for tags 5 to 9 and null for everything else. Both the tap and the long-press path then read from that one table.

With the helper in place, the tap switch keeps its explicit cases 0 to 4. The five URL cases collapse into a default branch that asks the helper for an address and starts the URL intent only when the result is non-null. This keeps the tap behaviour identical. Tags 5 to 9 open the same addresses through the same IntentUtil call as before, and any other tag still does nothing because the helper returns null for it. The local url variable is declared in the last branch of the switch, so it cannot clash with another case. The comment above the switch needs rewording, because the addresses no longer sit in the cases themselves.

The long press gets its own listener via setOnItemLongClickListener, next to the click listener in the constructor, and it uses the same position lookup. If getModuleUrl returns null, the listener returns false, which leaves the press unconsumed, as it is today. Otherwise it fetches the ClipboardManager from the captured Context and puts a plain-text clip on it. The clip's label is the module name and its text is the address. A short Toast shows the copied address, and the listener returns true. The getSystemService lookup can in principle return null, so I treat that case like "no address" and return false rather than crash. I show the address itself in the toast instead of a fixed phrase, so no new string resource or hard-coded sentence is needed, and the user sees exactly what went onto the clipboard.

I considered putting the long-press handling in the callers instead. The app builds the adapter in at least two places, with a module list from a utility in one activity and with other data from a fragment. Each would have to repeat the logic and would need to know the tag-to-address table, which lives only here. Keeping it in the adapter means both users get the behaviour with no change to their construction calls. The constructor signature stays the same, so those calls still compile and behave as today.

Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are plain platform classes. The header comment says the Context starts every screen and browser intent. That stays true, but the comment should also mention that a long press on a web module copies its address, because the captured Context now serves that purpose too.

Here are two concrete cases. Take a module with tag 6. Today a tap opens its fixed address and a long press does nothing. Afterwards the tap opens the same address, because getModuleUrl(6) returns that very string. A long press puts that address on the clipboard under the module's name, shows it in a toast, and consumes the event. Now take a module with tag 2. A tap starts PaibiaoActivity before and after. A long press finds no address, returns false, and leaves nothing on the clipboard. A tag such as 12 still does nothing on either gesture.

The edge cases stay modest. getTag is already used as a switch value, so passing it to an int parameter works whether it returns int or a boxed value that unboxes as it does in the switch today. The module name is already passed to setText as text, so it serves as a clip label. Only tags with an address consume the long press, so items without one keep the default behaviour and produce no empty toast.

A test should confirm that getModuleUrl returns the same five strings the tap path used before, and null for tags 0 to 4 and for an unknown tag. It should check that a long click on a URL module leaves exactly that address as the primary clip and returns true. It should also check that a long click on a screen module returns false and leaves the clipboard untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows Module entries as name-and-icon cells and turns a tap into a launch chosen by the module's
  * tag. The click listener is set once in the constructor and captures the given Context, which
- * then starts every screen and browser intent.
+ * then starts every screen and browser intent. A long press on a module that opens a web address
+ * copies that address to the clipboard instead.
  */
 package com.selvitia.feihua.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,9 +35,9 @@
                 // The item is read back from the adapter by position, so a tap follows the list's
                 // current content.
                 Module module = (Module) adapter.getItem(position);
-                // Tags 0 to 4 open in-app screens by class, and tags 5 to 9 open fixed web
-                // addresses through IntentUtil.getUrlIntent. Any other tag matches no case, so the
-                // tap does nothing.
+                // Tags 0 to 4 open in-app screens by class. Any other tag is looked up in
+                // getModuleUrl: tags 5 to 9 open fixed web addresses through
+                // IntentUtil.getUrlIntent, and a tag without an address does nothing.
                 switch (module.getTag()) {
                     case 0:
                         context.startActivity(new Intent(context, ResourceUpdateActivity.class));
@@ -50,24 +54,50 @@
                     case 4:
                         context.startActivity(new Intent(context, YGOActivity.class));
                         break;
-                    case 5:
-                        context.startActivity(IntentUtil.getUrlIntent(context, "https://ygo233.com"));
-                        break;
-                    case 6:
-                        context.startActivity(IntentUtil.getUrlIntent(context, "https://ygobbs.com"));
-                        break;
-                    case 7:
-                        context.startActivity(IntentUtil.getUrlIntent(context, "https://rep.ygobbs.com/"));
-                        break;
-                    case 8:
-                        context.startActivity(IntentUtil.getUrlIntent(context, "https://mycard.moe/ygopro/arena/index.html#/cards"));
-                        break;
-                    case 9:
-                        context.startActivity(IntentUtil.getUrlIntent(context, "http://bbs.newwise.com/forum-8-1.html"));
+                    default:
+                        String url = getModuleUrl(module.getTag());
+                        if (url != null) {
+                            context.startActivity(IntentUtil.getUrlIntent(context, url));
+                        }
                         break;
                 }
             }
         });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Module module = (Module) adapter.getItem(position);
+                String url = getModuleUrl(module.getTag());
+                if (url == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(module.getName(), url));
+                Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Returns the web address opened by a module tag, or null when the tag opens no address.
+    private static String getModuleUrl(int tag) {
+        switch (tag) {
+            case 5:
+                return "https://ygo233.com";
+            case 6:
+                return "https://ygobbs.com";
+            case 7:
+                return "https://rep.ygobbs.com/";
+            case 8:
+                return "https://mycard.moe/ygopro/arena/index.html#/cards";
+            case 9:
+                return "http://bbs.newwise.com/forum-8-1.html";
+            default:
+                return null;
+        }
     }
 
     @Override
